The side and orientation helpers are only checked on a handful of inputs. The side rotation test only turns NORTH under quarter turns and applies the mirror alone, never together with a turn. The constraint remapping never covers orientation 3, and never covers the neutral orientation where nothing should be copied. Add cases for these so a wrong mapping table or mirror-bit lookup is caught.

Today `sideAndAngleHelpers` calls `rotateSideByOrientation` mostly with `Direction.NORTH`. It turns NORTH by orientations 1, 2 and 3 and checks one mirrored call, WEST at orientation 0 with mask 1. A rotation table that handles NORTH correctly but shifts WEST, SOUTH or EAST wrongly would pass. So would a mirror that also swaps the vertical sides. Mirroring combined with a quarter turn is never exercised, although `storeEdgeState` already relies on mask 8 at orientation 1. `orientedDataMapRemapsSides` has a similar gap: it checks orientations 1 and 2 and the plain mirror, but never orientation 3, and never the neutral orientation 0 with mask 0.

For the helper I add the rest of the quarter-turn cycle: WEST to SOUTH, SOUTH to EAST and EAST to NORTH. That is the same N, W, S, E order the existing comment describes for NORTH. For the mirror I check both directions. EAST swaps to WEST under mask 1, and NORTH stays NORTH, since only horizontal sides swap.

For the combined case, `isOrientationBitSet((byte) 1, 8)` is true and `(byte) 1, 7` is false in the surrounding lines. So mask 8 should mirror orientation 1, while mask 1 should probably leave it unmirrored. With mask 8, WEST first swaps to EAST and the quarter turn then gives NORTH. With mask 1, WEST simply turns to SOUTH. I also pin `isOrientationBitSet((byte) 0, 1)`, because mask 1 is what mirrors orientation 0 in the existing call.

For the constraint map I read the byte sides off the existing expectations. Orientation 2 sends 1 to 2 and 4 to 8, and the mirror sends 4 to 8. That probably means 1 is north, 4 west, 2 south and 8 east. Under orientation 3, NORTH becomes EAST and WEST becomes NORTH. So "a" (side 1, strong) should read side 8 and still be strong, and "b" (side 4, weak) should read side 1 and stay weak. Side 0 should come back as the very same object, as it does under orientation 1. With orientation 0 and mask 0 nothing changes, so by the rule the test already states, unchanged constraints are not copied. Both "a" and "b" should therefore be the same instances, and a missing key still gives null. I prefer these identity checks to equality checks, because identity is the documented behaviour and catches needless copying.

I keep both additions inside the existing test methods rather than adding new ones, because they extend exactly what those methods already cover. No existing assertion is touched, and nothing outside the test changes. No graph or data provider setup is needed either: `rotateSideByOrientation` and `isOrientationBitSet` are static, and `orient` takes the map that `orientedDataMapRemapsSides` already builds.

@@ -147,6 +147,19 @@
         assertEquals(Direction.EAST, PortOrientationMapper.rotateSideByOrientation(Direction.WEST, (byte) 0, 1));
         // Orientation 4 lies outside 0 to 3 and gives null instead of a side.
         assertNull(PortOrientationMapper.rotateSideByOrientation(Direction.WEST, (byte) 4, 0));
+        // A quarter turn moves every side on, not just NORTH: WEST to SOUTH, SOUTH to EAST, EAST
+        // to NORTH.
+        assertEquals(Direction.SOUTH, PortOrientationMapper.rotateSideByOrientation(Direction.WEST, (byte) 1, 0));
+        assertEquals(Direction.EAST, PortOrientationMapper.rotateSideByOrientation(Direction.SOUTH, (byte) 1, 0));
+        assertEquals(Direction.NORTH, PortOrientationMapper.rotateSideByOrientation(Direction.EAST, (byte) 1, 0));
+        // The mirror swaps EAST back to WEST and leaves the vertical sides alone.
+        assertEquals(Direction.WEST, PortOrientationMapper.rotateSideByOrientation(Direction.EAST, (byte) 0, 1));
+        assertEquals(Direction.NORTH, PortOrientationMapper.rotateSideByOrientation(Direction.NORTH, (byte) 0, 1));
+        // Mask 8 mirrors orientation 1: WEST swaps to EAST first, then the quarter turn gives
+        // NORTH. Mask 1 does not mirror orientation 1, so WEST just turns to SOUTH.
+        assertEquals(Direction.NORTH, PortOrientationMapper.rotateSideByOrientation(Direction.WEST, (byte) 1, 8));
+        assertEquals(Direction.SOUTH, PortOrientationMapper.rotateSideByOrientation(Direction.WEST, (byte) 1, 1));
+        assertTrue(PortOrientationMapper.isOrientationBitSet((byte) 0, 1));
         assertTrue(PortOrientationMapper.isOrientationBitSet((byte) 1, 8));
         assertFalse(PortOrientationMapper.isOrientationBitSet((byte) 1, 7));
 
@@ -201,6 +214,20 @@
         // Orientation 2 maps side 1 to 2 and side 4 to 8.
         assertEquals(2, ((SideConstraint) upsideDown.get("a")).getSide());
         assertEquals(8, ((SideConstraint) upsideDown.get("b")).getSide());
+        // Orientation 3 maps side 1 to 8 and side 4 to 1, again keeping each constraint's
+        // strength, and side 0 still comes back as the same object.
+        DataMap quarterBack = new PartitionOrientation((byte) 3, 0).orient(constraints);
+        assertEquals(8, ((SideConstraint) quarterBack.get("a")).getSide());
+        assertTrue(((SideConstraint) quarterBack.get("a")).isStrong());
+        assertEquals(1, ((SideConstraint) quarterBack.get("b")).getSide());
+        assertFalse(((SideConstraint) quarterBack.get("b")).isStrong());
+        assertSame(values.get("any"), quarterBack.get("any"));
+        // With neither a turn nor a mirror no constraint changes, so each comes back as the same
+        // instance and a missing key still gives null.
+        DataMap unchanged = new PartitionOrientation((byte) 0, 0).orient(constraints);
+        assertSame(values.get("a"), unchanged.get("a"));
+        assertSame(values.get("b"), unchanged.get("b"));
+        assertNull(unchanged.get("none"));
     }
 
     @Test
